The per-channel totals on the video search results screen can contradict the results themselves. When a response breaks off at a malformed item, the whole search counts as failed, yet the channels read before that point keep their counts and entries while "全部" has none. A result whose channel id is 0 appears twice under "全部", although the total counts it once. Handling a second response also adds to the earlier channel counts. Each count should match what its channel lists, and a response that cannot be read completely should leave every channel empty.

parseResponse keeps two maps side by side: mModelByChannel holds the models per channel id, and mNumPerChannel holds a number per channel id. Both are written item by item inside the loop, straight into the fields, and the total for key 0 in mNumPerChannel is only set once the loop is over. So the two maps agree only if every item parses, no item uses channel id 0, and the method starts from empty counts. None of those three is guaranteed by the code.

The first gap is a failure halfway. Integer.valueOf throws NumberFormatException on a channel_id that is not a number, and getString throws JSONException on a missing key. Take three items with channel_id "5", "5" and "x". Today the third one throws after mNumPerChannel already holds 5 → 2 and mModelByChannel holds two models under both 5 and 0. The visible list was cleared at the top and never refilled, and key 0 never reaches mNumPerChannel. The exception is probably caught further down and reported as a failure, so the user would be told the search failed while channel 5 still advertises two results and "全部" shows 0.

The second gap is channel id 0, which doubles as the key of the "全部" group. With two items whose channel_id values are "0" and "5", the first finds key 0 already in mModelByChannel, so it is added to arrayListAll there and then added again by the unconditional arrayListAll.add(newsModel). The list ends with three entries, and three go into mVideoNewsModelArrayList, while mNumPerChannel.put(0, len) records 2. The comment claiming that len matches the size of arrayListAll is simply wrong for this input.

The third gap is smaller. mModelByChannel is cleared before a non-empty list is grouped, but mNumPerChannel is not. parseResponse is public, so nothing in it rules out a second call, and parsing the same two channel 5 items twice gives a count of 4 against a group of 2. An empty response on a second call also leaves both maps as they were, although the visible list is cleared.

I want the groups to be the single source and the counts to follow from them. Grouping goes into a local modelByChannel, both fields are cleared at the top next to the visible list, and only after the loop does the local map get copied over, with each count taken from the size of its group. For the "5", "5", "x" input the copy is never reached, so both maps stay empty and a missing key already means a button shows 0. For "0" and "5", the first item skips the per-channel grouping and lands in arrayListAll once, so key 0 gets 2, key 5 gets 1, and the visible list has two entries.

Two other routes are tempting. Clearing the maps wherever the exception is handled would fix the partial state, but it has to be repeated for each kind of failure and does nothing for the duplicate. Skipping a malformed item and keeping the rest would change which searches count as failed, and that is a separate decision, so a bad item still throws exactly as it does now. I also keep mNumPerChannel instead of reading sizes everywhere, because the button code probably reads it both for the label and on a click, and its meaning does not change for them.

Ordinary responses keep their results. Two items with channel_id "5" and one without still give 5 → 2 and 0 → 3, and an item with no channel_id still goes only into the "全部" group. Order within a group follows the loop as before. The comments on mNumPerChannel and on the grouping need to say what now holds, including the case of channel id 0.

A test should feed parseResponse a list whose last item has a non-numeric channel_id and check that no channel has a count or a group afterwards. A second one should include channel_id "0" and check that the item appears once and that the total equals the number of rows. A third should parse the same response twice and expect identical counts. The screen is already built through Robolectric in VideoNewsTest, so these cases probably fit there.

@@ -54,8 +54,8 @@
      */
     private HashMap<Integer, ArrayList<VideoNewsModel>> mModelByChannel;
     /**
-     * Maps a channel id to its model count; key 0 is overwritten with the total after parsing, and
-     * a missing key makes a button show 0.
+     * Maps a channel id to the size of its group in mModelByChannel; both maps stay empty unless a
+     * response parses completely, and a missing key makes a button show 0.
      */
     private HashMap<Integer, Integer> mNumPerChannel;
     private LinearLayout channelLayout;
@@ -128,6 +128,9 @@
     public Constant.NetworkFeedback parseResponse(final String result) {
         Constant.NetworkFeedback returnValue = Constant.NetworkFeedback.SUCCESS;
         mVideoNewsModelArrayList.clear();
+        // Groups and counts of an earlier response must not survive into this one.
+        mModelByChannel.clear();
+        mNumPerChannel.clear();
         if (result.equals("")) {// 服务器无数据返回(空字符)
             returnValue = Constant.NetworkFeedback.NETWORK_FAILED;
         } else {
@@ -154,11 +157,12 @@
                     if (newsList.length() == 0) {
                         returnValue = Constant.NetworkFeedback.NO_DATA;
                     } else {
-                        mModelByChannel.clear();
+                        HashMap<Integer, ArrayList<VideoNewsModel>> modelByChannel =
+                                new HashMap<Integer, ArrayList<VideoNewsModel>>();
                         ArrayList<VideoNewsModel> arrayListAll = new ArrayList<VideoNewsModel>();
                         // Key 0 is the "全部" group; the same list is copied into the visible list
                         // once the loop ends.
-                        mModelByChannel.put(0, arrayListAll);
+                        modelByChannel.put(0, arrayListAll);
 
                         final int len = newsList.length();
                         VideoNewsModel newsModel;
@@ -188,25 +192,18 @@
                                 newsModel.setImgSrc("");
                             }
 
-                            // Items without channel_id go only into the 全部 group. For example, two
-                            // items with channel_id "5" and one without give counts {5: 2, 0: 3},
-                            // with group 0 holding all three and group 5 holding the two.
+                            // Items without channel_id, or with channel_id 0, go only into the 全部
+                            // group. For example, two items with channel_id "5" and one without
+                            // put all three into group 0 and the two into group 5.
                             if (news.has("channel_id")) {
                                 Integer channelId = Integer.valueOf(news.getString("channel_id"));
-                                if (mNumPerChannel.containsKey(channelId)) {
-                                    Integer num = mNumPerChannel.get(channelId) + 1;
-                                    mNumPerChannel.put(channelId, num);
-                                } else {
-                                    mNumPerChannel.put(channelId, 1);
-                                }
-
-                                if (mModelByChannel.containsKey(channelId)) {
-                                    ArrayList<VideoNewsModel> arrayList = mModelByChannel.get(channelId);
+                                if (channelId != 0) {
+                                    ArrayList<VideoNewsModel> arrayList = modelByChannel.get(channelId);
+                                    if (arrayList == null) {
+                                        arrayList = new ArrayList<VideoNewsModel>();
+                                        modelByChannel.put(channelId, arrayList);
+                                    }
                                     arrayList.add(newsModel);
-                                } else {
-                                    ArrayList<VideoNewsModel> arrayList = new ArrayList<VideoNewsModel>();
-                                    arrayList.add(newsModel);
-                                    mModelByChannel.put(channelId, arrayList);
                                 }
                             }
 
@@ -217,9 +214,12 @@
                             returnValue = Constant.NetworkFeedback.NO_DATA;
                         }
 
-                        // len counts every array element, which matches arrayListAll's size
-                        // because each element is added there.
-                        mNumPerChannel.put(0, len);
+                        // Reached only when every element parsed, so a failure part-way through
+                        // leaves both maps empty. Each count is the size of its group.
+                        mModelByChannel.putAll(modelByChannel);
+                        for (Integer channelId : modelByChannel.keySet()) {
+                            mNumPerChannel.put(channelId, modelByChannel.get(channelId).size());
+                        }
                         mVideoNewsModelArrayList.addAll(arrayListAll);
                         mAdapter.notifyDataSetChanged();
                     }
